When a further page of frequent topics arrives and there is no current list to append it to, the page counter still moves forward before the failure, so counter and list no longer agree. The error speaks of "searchResultList.value", which is not what the list is called, and gives neither the page nor the reason. A first page whose data cannot be read likewise resets the counter while the old list stays.

A response that cannot be read or appended should leave the counter alone. The append failure should say which page was lost, how many topics it held and why. Successful loads must behave as before.

The append branch calls setPage with the current page plus one, and only then reads hotTopics.getValue() and checks it for null. If the value is missing, the check throws after the counter has already moved. Nothing is published, yet the view model now claims to be one page further on than its list. The next request probably derives its page number from that counter, so a retry would skip the lost page and leave a hole that nobody notices.

The text of that failure is the second problem. The check is given the label "searchResultList.value", so the NullPointerException says that searchResultList.value must not be null. The subject in this code is hotTopics, and anyone searching for the reported name is sent the wrong way. The two parameter checks have a similar flaw: they label the view model "this$0", which means nothing to a reader of a log, while the field they read from is called viewModel.

The first-page branch has a milder form of the ordering fault. It sets page to 1 before it calls getData() and casts the result to AppApiListBean. If that cast fails, the counter says 1 while the list on display may be several pages long. I don't expect such data often, but the remedy is only a matter of order: read first, then reset, then publish.

I considered treating a missing list as an empty one and appending to that. It would avoid the exception, but it would publish, say, the second page as if it were the whole list, hiding the loss of the first. Failing is the right outcome here; it just has to happen before any state changes and explain itself. So I read the value, throw if it is null, build the combined list, and only after that advance the counter and publish. Keeping setPage ahead of onNext matters, because an observer of hotTopics that looks at the page during the emission sees the new number today and should go on seeing it.

A BehaviorSubject returns null from getValue() in three situations: nothing has been emitted yet, it has completed, or it has ended with an error. These call for different investigations, so a small private helper picks the wording with hasThrowable() and hasComplete(). It also passes getThrowable() as the cause, which is the original error in the third situation and null in the other two. An exception with a null cause is legitimate, so no separate path is needed for that.

Take page 1, no value in hotTopics, and an append response of 10 topics. Under the present lines page becomes 2, then the null check throws with the searchResultList text, and page stays at 2. Under the new lines page is still 1 and the exception reads "Cannot append page 2 with 10 topics: hotTopics holds no list yet". For the ordinary case in the existing comment, page 2 with 10 topics shown and 5 arriving, both versions end at page 3 with a 15-item list.

For the first-page branch, suppose page is 3 and the data is not an AppApiListBean. Today the cast throws with page already at 1; afterwards it throws the same ClassCastException with page still at 3. An empty or missing list is not a failure: a missing one still becomes a new ArrayList, page still goes to 1 and the empty list is still published. The comment about resetting before the data is read becomes false, so it has to be replaced along with the order, and the class comment should state the new guarantee.

The one visible change of type is that a missing list now raises IllegalStateException instead of NullPointerException. That fits better, since the state is wrong and not an argument. Callers pair this consumer with an ExceptionConsumer, and whether that class, or any global error handler, treats the two types differently still has to be checked; probably it does not. The constructor and the meaning of the variants are untouched, so the callers need no adjustment.

Tests should pin the state after a failure as well as the exception. For variant 0 I would use a subject with no value, a completed one and one ended with an error, asserting an unchanged page, the page number and topic count in the message, and the cause in the last case. For variant 1, a response with unreadable data should leave both page and list alone, and an empty one should give page 1 and an empty list. A normal append should also assert that an observer already sees the advanced page when the new list reaches it.

@@ -4,6 +4,10 @@
  * page counter. Any other value treats the response as the first page, resetting the counter to 1
  * and replacing hotTopics. In both modes a response with no data or no list counts as an empty
  * list.
+ *
+ * A response that cannot be read or appended leaves the page counter and hotTopics as they were.
+ * Appending while hotTopics has no value fails with an IllegalStateException that gives the page,
+ * the number of topics lost and the reason.
  */
 package app.oral;
 
@@ -29,6 +33,22 @@
         this.viewModel = oralFrequentTopicViewModel;
     }
 
+    // Describes a page that is lost because hotTopics has no list to append it to.
+    private static IllegalStateException missingListException(OralFrequentTopicViewModel viewModel, int lostTopics) {
+        BehaviorSubject<ArrayList<OralTopicBean>> hotTopics = viewModel.hotTopics;
+        String reason;
+        if (hotTopics.hasThrowable()) {
+            reason = "hotTopics has ended with an error";
+        } else if (hotTopics.hasComplete()) {
+            reason = "hotTopics has completed";
+        } else {
+            reason = "hotTopics holds no list yet";
+        }
+        // getThrowable() is null unless hotTopics has ended with an error.
+        return new IllegalStateException("Cannot append page " + (viewModel.getPage() + 1) + " with "
+                + lostTopics + " topics: " + reason, hotTopics.getThrowable());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -36,7 +56,7 @@
                 // Next page: append the loaded topics to the current list
                 OralFrequentTopicViewModel oralFrequentTopicViewModel = this.viewModel;
                 AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
-                Intrinsics.checkNotNullParameter(oralFrequentTopicViewModel, "this$0");
+                Intrinsics.checkNotNullParameter(oralFrequentTopicViewModel, "viewModel");
                 AppApiListBean appApiListBean = (AppApiListBean) appApiContentBean.getData();
                 ArrayList list = appApiListBean != null ? appApiListBean.getList() : null;
                 if (list == null) {
@@ -48,13 +68,18 @@
                     // Example: with page 2 and 10 topics shown, a response of 5 topics moves page
                     // to 3 and publishes a new 15-item list, the old value followed by the new
                     // items.
-                    oralFrequentTopicViewModel.setPage(oralFrequentTopicViewModel.getPage() + 1);
                     BehaviorSubject<ArrayList<OralTopicBean>> behaviorSubject = oralFrequentTopicViewModel.hotTopics;
                     Object value = behaviorSubject.getValue();
-                    // hotTopics must already hold a value; a null value throws here and nothing is
-                    // appended.
-                    Intrinsics.checkNotNullExpressionValue(value, "searchResultList.value");
-                    behaviorSubject.onNext((ArrayList<OralTopicBean>) CollectionsKt.plus((Collection) value, list));
+                    // hotTopics must already hold a value. Publishing this page alone would pass it
+                    // off as the whole list, so a null value throws here, before the page number
+                    // moves.
+                    if (value == null) {
+                        throw missingListException(oralFrequentTopicViewModel, list.size());
+                    }
+                    ArrayList<OralTopicBean> topics =
+                            (ArrayList<OralTopicBean>) CollectionsKt.plus((Collection) value, list);
+                    oralFrequentTopicViewModel.setPage(oralFrequentTopicViewModel.getPage() + 1);
+                    behaviorSubject.onNext(topics);
                     return;
                 }
                 return;
@@ -62,15 +87,16 @@
                 // First page: replace the list
                 OralFrequentTopicViewModel oralFrequentTopicViewModel2 = this.viewModel;
                 AppApiContentBean appApiContentBean2 = (AppApiContentBean) obj;
-                Intrinsics.checkNotNullParameter(oralFrequentTopicViewModel2, "this$0");
-                // The page is reset before the data is read, so even an empty first page leaves
-                // page at 1 and publishes an empty list.
-                oralFrequentTopicViewModel2.setPage(1);
+                Intrinsics.checkNotNullParameter(oralFrequentTopicViewModel2, "viewModel");
                 AppApiListBean appApiListBean2 = (AppApiListBean) appApiContentBean2.getData();
                 ArrayList list2 = appApiListBean2 != null ? appApiListBean2.getList() : null;
                 if (list2 == null) {
                     list2 = new ArrayList();
                 }
+                // The page is reset only after the data is read, so a response that cannot be read
+                // leaves page matching the list still held. An empty first page sets page to 1 and
+                // publishes an empty list.
+                oralFrequentTopicViewModel2.setPage(1);
                 oralFrequentTopicViewModel2.hotTopics.onNext((ArrayList<OralTopicBean>) list2);
                 return;
         }
